Tapping a goods row can report the wrong item. The click index is fixed when the row is bound. Rows that only shift after a fine-grained list change (an item removed or inserted) are not rebound, so they keep reporting their old index. That index can even be past the end of the list. Binding also reads the holder's layout position instead of the position it is asked to bind. Clicks and binding should always use the goods entry the row currently shows.

Today `onBindViewHolder` gets its data index from `getRealPosition(holder)`, which subtracts the header offset from `holder.getLayoutPosition()`. The click listener then captures that `pos` in a lambda and passes it to `itemClickCallback.itemClick(pos)`. This causes two problems.

First, the layout position is not always the position being bound. The `position` argument is the authoritative index for this bind. The layout position probably still holds the pre-layout value while RecyclerView runs its animation passes. So title, credits, picture and margins can come from a neighbouring entry.

Second, the captured `pos` only stays right until the next structural change. RecyclerView moves holders for `notifyItemRemoved` or `notifyItemInserted` without rebinding them. The click then reports whatever index the row had when it was last bound.

Example: 4 goods with a header, and the entry at data index 1 is removed with `notifyItemRemoved(2)`. The row showing the old index 2 moves from adapter position 3 to 2. Its lambda still reports 2, which is now a different entry. The row that showed index 3 still reports 3, and the list has only 3 entries left. A caller doing `goodsList.get(position)` then throws.

With the change, the click asks the holder for its current adapter position and takes off the header offset. Here that is 2 − 1 = 1 and 3 − 1 = 2, which are the right entries. Binding uses the `position` argument, minus the header, for the same reason.

I considered making `getRealPosition` read `getAdapterPosition()` instead. However, it is public and documented around layout position, so I leave its behaviour alone. Instead I add a small private helper that maps an adapter position to a data index: it subtracts one only while `mHeaderView` is set. `getRealPosition` delegates to it with the layout position it already uses, so its results do not change. Both the bind path and the click path use the same helper, so the subtraction of the header offset lives in one place. I use `getAdapterPosition()` rather than the newer binding-adapter variant, because the RecyclerView version behind this module is not certain and `getAdapterPosition()` exists in all of them.

Edge cases for the click. A holder that is being removed, or whose position is pending a layout, reports `RecyclerView.NO_POSITION`; that click is ignored. A computed index below 0 or at or above `goodsList.size()` is also dropped instead of being forwarded. That can happen when the list was changed without a matching notify. A header click cannot reach this code, because only goods rows get the listener.

Header rows still return early in `onBindViewHolder`. The even/odd margin rule still runs on the data index, so margins do not change for correctly bound rows.

A test should cover three things. Bind with a header set, remove an earlier item with `notifyItemRemoved`, click a shifted row without rebinding, and check that the reported index matches its new data index. Click the last row after the list shrinks and check that nothing out of range reaches the callback. Check that `getRealPosition` still returns layout position minus one with a header.

@@ -102,9 +102,9 @@
         // Header rows carry no data, so binding stops here and the holder's null fields are never
         // touched.
         if (getItemViewType(position) == ITEM_01) return;
-        // Uses the layout position minus the header offset; for example, layout position 3 with a
+        // Uses the position being bound minus the header offset; for example, position 3 with a
         // header is data index 2.
-        final int pos = getRealPosition(holder);
+        final int pos = toDataIndex(position);
         if (holder instanceof GoodsHolder) {
             GoodsHolder goodsHolder = (GoodsHolder) holder;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,9 +127,16 @@
                     imageLoader.displayImage(goodsList.get(pos).getPictures().get(0), goodsHolder.ivIcon);
                 else
                     goodsHolder.ivIcon.setImageResource(R.mipmap.img_default);
-                // The click reports pos as computed at this bind.
+                // The click resolves the holder's current adapter position, so rows that shifted
+                // without being rebound (for example after notifyItemRemoved above them) still
+                // report the data index they show now.
                 holder.itemView.setOnClickListener(v -> {
-                    if (itemClickCallback != null) itemClickCallback.itemClick(pos);
+                    if (itemClickCallback == null) return;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    int dataIndex = toDataIndex(adapterPosition);
+                    if (dataIndex < 0 || dataIndex >= goodsList.size()) return;
+                    itemClickCallback.itemClick(dataIndex);
                 });
             } catch (Exception e) {
             }
@@ -143,7 +150,13 @@
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        return toDataIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Maps an adapter position to a goods index by removing the header offset.
+     */
+    private int toDataIndex(int position) {
         return mHeaderView == null ? position : position - 1;
     }
 
